Every refresh of the category filter throws away all item views and builds new ones, even when the same category comes back with the same items. If a screen refreshes the filter in response to a tap, the tapped item's selection animation is cut off because its view is gone. Refreshing a category that is already on screen with unchanged names and the same arrangement should keep its items in place and let running animations finish. Items whose checked state has changed should fade to the new state, without the tap bounce. Taps must report the newly supplied items.

The weakness sits in updateFilterItemViews. Once the two empty checks pass, it stores the id, asks exceedsThreeRows which layout fits, and always calls either layoutRows or showFlowItems. Both begin with removeAllViews and then create one view per item. Nothing compares what is being asked for with what is already there, so a refresh that changes nothing costs as much as a switch to another category.

The cost matters most at the moment of a tap. An item view toggles its checked flag, animates, and reports to the OnItemSelectionListener. The animation is a 400 ms spring scale, a 200 ms background transition and a 300 ms text fade, and all of it belongs to that particular view. If the listener leads to another updateFilterItemViews within that time, the view is detached and a fresh one without the running effects takes its place.

That sequence is a likely one. TodayPlanItgDealListFragment hands each selection straight to its onCategorySelected, which probably reloads the deals and refreshes the filter along with them. Whether this happens synchronously or after a load still has to be checked, but either case can fall inside the 400 ms window. A filter view should not depend on its owner avoiding a refresh right after a tap.

So I want the layout to recognise a repeated request and update the views it has. For that it needs a record of the last fill: the CategoryItemView for each item, the name each was built with, and whether they went into the rows or the flow. I keep the views in item order. Walking the children of row1, row2 and row3 instead would not give that order back directly, because layoutRows spreads items by row width.

The names are stored as strings of their own rather than read back from the item held by the view. A caller may pass the same item object again after changing its name, and comparing that object with itself would always find a match. A changed name changes the item's width, which feeds both the choice of layout and the row placement, so it has to lead to a full rebuild.

Reuse requires the same category id, the same layout, the same number of items and equal names at every position. The id has to be compared before the field is overwritten, otherwise the check is always true. A different category is rebuilt even if its names happen to coincide, since fading from one category's selection into another's would suggest a change the user never made.

I still call exceedsThreeRows on every update. The line width can differ from one call to the next while the items stay the same, and then the answer may flip between rows and flow. Comparing that answer with the recorded layout catches this. Visibility is also set on every call, as it is now, so the container that matches the answer is always the one on show.

When the views are reused, each one gets setItem with the item from the new list. This matters because the caller may have parsed a new response into new objects; without rebinding, the next tap would toggle and report an old one. setItem is already used on a freshly inflated view, and I expect it to be safe on a bound one, but that is worth confirming in CategoryItemView.

The selected state is read before setItem runs and compared with the new checked flag afterwards. If setItem touches the selection itself, a comparison made later would find no difference and leave the background in the old state. Reading first avoids that dependency. Where the two agree, no new animation starts, and that is what leaves a tap animation running undisturbed.

Where they differ, setSelected alone is not enough, because the background is a TransitionDrawable that has to be driven and the fade sets the text colour explicitly. animateItemSelection does both but also adds the spring scale, which is feedback for a finger. If a reset clears five items, five bounces would look wrong. I therefore split the colour part into its own method: animateItemSelection keeps the full effect for taps, and a refresh uses the colours only.

Take category "c1" with items A, B and C in the flow. The user taps B, and the listener calls updateFilterItemViews with "c1" and the same list. At present the flow is emptied and three new views are added, so B's bounce disappears. With the new code the id, layout, count and names all match; B is selected and checked, so it is rebound and nothing else happens to it. The bounce runs to its end.

Now suppose a reset delivers three new objects for "c1", named A, B and C, all unchecked. Today three new unselected views replace the old ones at once. With the new code B's view was selected and its item is not, so it is deselected and its colours fade back, while A and C are only rebound. A later tap on B reports the new B object. If C is renamed to D, the names differ at the third position and the flow is rebuilt as before.

The record is reset where each container is emptied and filled as each view is created, so it follows layoutRows and showFlowItems even when they are called directly. If a fill stops halfway on an exception, the record is shorter than the list and the next update rebuilds. The early return for empty input stays ahead of all this, so an empty list changes neither the views nor the record.

Tests should pin down that a second update with equal id and names leaves the same child instances in the flow and in the rows. They should also check that a changed name, count, id or layout produces new ones. Another should pass new item objects, tap a view and expect the listener to receive the new object. A last one should flip a checked flag between updates and expect the view's isSelected to follow without a scale animation being set on it.

@@ -2,7 +2,9 @@
  * Lays out one category's selectable filter items as either three horizontally scrolling rows or a
  * wrapping flow layout. updateFilterItemViews records categoryId and asks exceedsThreeRows whether
  * the items, measured by text width, would need more than three screen-width lines. It then fills
- * either the rows through layoutRows or the flow through showFlowItems. Each item view from
+ * either the rows through layoutRows or the flow through showFlowItems, or, when that layout already
+ * shows the same names for the same category, brings the existing views up to date through
+ * syncItemViews. Each item view from
  * createItemView toggles its item's checked flag on tap, animates, and reports the change with
  * categoryId to the OnItemSelectionListener. onInterceptTouchEvent takes over a horizontal drag
  * once the row content cannot scroll any further that way.
@@ -42,6 +44,7 @@
 import com.veltevik.util.UIUtils;
 import com.veltevik.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySelectionLayout extends LinearLayout {
@@ -63,6 +66,20 @@
      * X of the last ACTION_DOWN, reset to 0 on ACTION_UP.
      */
     public float touchDownX = 0;
+
+    /**
+     * Item views of the last fill, in item order regardless of the row each one went to.
+     */
+    private final List<CategoryItemView> itemViews = new ArrayList<>();
+    /**
+     * Names the views in itemViews were built with, kept apart from the items because a caller may
+     * rename an item it has already passed in.
+     */
+    private final List<String> itemViewNames = new ArrayList<>();
+    /**
+     * Whether the last fill went into the scrolling rows (true) or the flow (false).
+     */
+    private boolean itemViewsInRows = false;
 
     public CategorySelectionLayout(Context context){
         this(context, null);
@@ -97,10 +114,12 @@
         if(items == null || items.isEmpty()) return;
 
         flowLayout.removeAllViews();
+        startTracking(false);
 
         int height = DIPManager.INSTANCE.dp2px(TmonApp.getApp(),34);
         for(ICategoryItem category : items){
             View item = createItemView(category);
+            trackItemView(item, category);
             flowLayout.addView(item,ViewGroup.LayoutParams.WRAP_CONTENT,height);
         }
     }
@@ -114,6 +133,7 @@
         row1.removeAllViews();
         row2.removeAllViews();
         row3.removeAllViews();
+        startTracking(true);
 
         // Measures with the default typeface at the item text size, so each item's width can be
         // estimated before any view is laid out.
@@ -142,6 +162,7 @@
             // Estimated width is the text bound plus margin and inner padding on both sides.
             int itemWidth = itemInnerWidth + textMargin * 2 + textInnerPadding * 2;
             View v = createItemView(item);
+            trackItemView(v, item);
 
             // 카테고리 아이템 길이가 짧은 3줄에 우선적으로 배치한다.
             if(row1Width <= row2Width && row1Width <= row3Width) {
@@ -208,9 +229,8 @@
     }
 
     /**
-     * Runs three effects together: a spring scale from 114% back to full size around the centre
-     * over 400 ms, a 200 ms background transition (forward on select, back on deselect), and a 300
-     * ms text colour fade whose direction follows the selection.
+     * Full feedback for a tap: a spring scale from 114% back to full size around the centre over
+     * 400 ms, together with the colour change of animateItemColors.
      */
     public final void animateItemSelection(View itemView, boolean isSelected) {
 
@@ -224,6 +244,16 @@
         animation.setInterpolator(new SpringInterpolator(0.2, 10));
 
         itemView.startAnimation(animation);
+
+        animateItemColors(itemView, isSelected);
+    }
+
+    /**
+     * Runs a 200 ms background transition (forward on select, back on deselect) and a 300 ms text
+     * colour fade whose direction follows the selection. Used alone when the selection changes
+     * without a tap.
+     */
+    public final void animateItemColors(View itemView, boolean isSelected) {
 
         Drawable drawable = itemView.getBackground();
         TransitionDrawable transition = (TransitionDrawable) drawable;
@@ -352,23 +382,84 @@
     }
 
     /**
-     * If items or categoryId is empty, the views and the stored id stay unchanged.
+     * Forgets the views of the previous fill; called whenever a container has been emptied.
+     */
+    private void startTracking(boolean inRows) {
+        itemViews.clear();
+        itemViewNames.clear();
+        itemViewsInRows = inRows;
+    }
+
+    /**
+     * Remembers the view created for an item; root is the view returned by createItemView.
+     */
+    private void trackItemView(View root, ICategoryItem item) {
+        CategoryItemView itemView = root.findViewById(R.id.layout);
+        itemViews.add(itemView);
+        itemViewNames.add(item.getItemName());
+    }
+
+    /**
+     * Whether the last fill used the given layout and has the same names in the same order, so that
+     * its views can be kept. The items themselves may be different objects.
+     */
+    private boolean isShowingItems(List<ICategoryItem> items, boolean inRows) {
+        if (itemViewsInRows != inRows || itemViewNames.size() != items.size()) return false;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(itemViewNames.get(i), items.get(i).getItemName())) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Binds the existing views to the given items, which must match them by position. Only views
+     * whose selection differs from the item's checked flag are animated, so the animation of an
+     * item that was just tapped keeps running.
+     */
+    private void syncItemViews(List<ICategoryItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ICategoryItem item = items.get(i);
+            CategoryItemView itemView = itemViews.get(i);
+
+            // Read before rebinding, so the comparison does not depend on what setItem touches.
+            boolean wasSelected = itemView.isSelected();
+            boolean isSelected = item.isChecked();
+
+            itemView.setItem(item);
+            itemView.setSelected(isSelected);
+
+            if (wasSelected != isSelected) {
+                animateItemColors(itemView, isSelected);
+            }
+        }
+    }
+
+    /**
+     * If items or categoryId is empty, the views and the stored id stay unchanged. If the category
+     * is already shown with the same names in the same layout, its views are kept and only bound to
+     * the new items; otherwise they are rebuilt.
      */
     public void updateFilterItemViews(String categoryId, List<ICategoryItem> items) {
         if (ListUtils.isEmpty(items)) return;
 
         if(TextUtils.isEmpty(categoryId)) return;
+        boolean isSameCategory = categoryId.equals(this.categoryId);
         this.categoryId = categoryId;
 
         //3줄 이상이면 스크롤형, 아니면 flowlayout을 적용
-        if(exceedsThreeRows(items)){
-            scrollContent.setVisibility(VISIBLE);
-            flowLayout.setVisibility(GONE);
+        boolean inRows = exceedsThreeRows(items);
+        scrollContent.setVisibility(inRows ? VISIBLE : GONE);
+        flowLayout.setVisibility(inRows ? GONE : VISIBLE);
+
+        if(isSameCategory && isShowingItems(items, inRows)){
+            syncItemViews(items);
+
+        } else if(inRows) {
             layoutRows(items);
 
         } else {
-            scrollContent.setVisibility(GONE);
-            flowLayout.setVisibility(VISIBLE);
             showFlowItems(items);
         }
     }
